Reading the partitions back from SpatialPartitions means hand-writing a loop around next, remembering to call reset first and testing each result for the end. Nothing tells the caller when another next, reset or init moves the shared remote enumeration in the middle of such a loop, so partitions are silently skipped or repeated. I want a SpatialPartitions object to work directly in a for-each loop that always starts at the first partition. If the enumeration is moved underneath a running loop, the loop should fail clearly. Remote failures must still reach the caller, as unchecked exceptions. Existing next, reset and init calls keep their results.

The class sets up a remote partitions object through init and then reads it through next and reset. All three forward straight to proxies, and next hands back whatever the remote enumeration yields as a plain Object. That is a faithful mapping, but it leaves the whole protocol of a walk to the caller: rewind, read, recognise the end, stop. Java has a standard shape for this, and the class declaration implements only the three interop interfaces.

The deeper trouble is that the position lives on the remote side. The comment in reset says so itself: the wrapper holds no position of its own. Any two pieces of code holding the same wrapper therefore share one cursor. If a loop body passes the object to a helper that calls next once, the loop loses an element and nothing reports it. Wrapping the loop neatly without dealing with that would only hide the trap better.

So I want two things that belong together: the class becomes an Iterable of Object, and a walk notices when somebody else moves the cursor. For the second I add a private counter, enumerationMoves, raised by init, next and reset just before each forwards its call. An iterator remembers the value it last left behind and compares it before every further remote read.

Raising the counter before the remote call rather than after it is deliberate. If a foreign next or reset fails halfway, I cannot know whether the remote position changed, so the careful answer is to treat it as moved. The same reasoning covers init: new arguments probably give a different set of partitions, and an iterator that started on the old set has no business reading on.

Take an enumeration that yields 4, then 9, then null. Today a caller writes a loop over next and compares with null, and a for-each over the object does not compile at all. With the new code, iterator calls reset, which takes the counter from 0 to 1. The reads for 4, 9 and the final null take it to 4, and the loop body runs exactly twice. A second for-each resets again and sees the same two values.

Now let the body call next on the wrapper while it is handling 4. In a handwritten loop today that inner call returns 9, the following read returns null, and the loop ends as if 4 were the only partition. With the counter, reading 4 leaves both values at 2 and the inner call makes enumerationMoves 3. The following hasNext finds 2 against 3 and throws a ConcurrentModificationException instead of ending quietly.

I considered a method that drains everything into a list. It would sidestep the sharing problem, since nothing could interleave on the same thread, but it forces every remote read up front even when the caller stops at the first match. A remote call per element is probably the expensive part here, so reading one ahead on demand suits the object better. A caller who wants a list can still fill one from the loop.

Another option is to give each iterator its own enumeration proxy. That does not help: the header comment says the enumeration view is built from spatialPartitions, so a second proxy would address the same remote object and, most likely, the same cursor. Detecting interference is what the wrapper can honestly offer. It also means two iterators cannot run side by side, because creating the second one resets the enumeration and makes the first stale.

The end of the walk is a null from next. That is the usual convention for enumerations of this library, but the forwarding code does not state it, so it has to be checked against the real object. If the remote side signals the end by an error instead, the loop surfaces that error after the last element. A null in the middle would end the walk early, which is the same thing a handwritten null test does.

Iterator methods cannot declare checked exceptions, while next and reset can fail with an IOException. I wrap those in UncheckedIOException, which keeps the cause available, so a caller who cares can unwrap the automation error. Swallowing the failure and reporting the end would be far worse, because a broken connection would look like a short list. This type needs Java 8, and the build's language level should be confirmed for that reason.

A failed read deserves some care. When the iterator's own call to next throws, the counter has probably moved already, and without adjustment a retry would then complain about interference that never happened. I therefore take over the current counter value in a finally block. The fetched flag stays false, so another hasNext simply asks the remote side again, and the caller sees the real error a second time if it persists.

Repeated hasNext calls must not consume elements, so the iterator keeps one element read ahead and a flag saying that it holds an answer. Once that answer is null the flag stays set, which means hasNext keeps returning false without another remote call, and next throws NoSuchElementException. An element already read ahead is still handed out even if the cursor moves meanwhile. The staleness check sits only in front of remote reads, where a wrong result could actually arise.

Direct use is untouched in its results: next still returns the forwarded value, reset and init still forward as before, and the handling of AutomationException around them stays. The counter is a plain int, so this catches interference within ordinary single-threaded use and makes no promise across threads. Two comments need mending: the one in init about nothing being recorded, and the one in reset, which should now mention that running iterators are stopped. The header comment gains a description of the walk.

Tests should use a fake enumeration behind the wrapper. They should pin down that a for-each over 4, 9, null gives both values and asks next three times, and that a second loop starts again at 4. Repeated hasNext must trigger one read. A foreign next, reset or init between elements must lead to ConcurrentModificationException, as must a second iterator for the first one. A failing read must arrive as UncheckedIOException with its cause, and a following successful read must continue the walk.

@@ -4,6 +4,10 @@
  * through spatialPartitions; next and reset go through enumVariantSimple. The no-argument
  * constructor leaves enumVariantSimple null, and next or reset builds it from spatialPartitions on
  * first use. Equality, hashing and the dispatch accessor use spatialPartitions.
+ *
+ * The object can also be walked with a for-each loop. Such a walk resets the remote enumeration and
+ * reads it through next. There is only one remote position, so an iterator fails as soon as it has
+ * to read on after init, next or reset was called from elsewhere.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -20,9 +24,13 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.UnknownHostException;
-
-public class SpatialPartitions implements RemoteObjRef, ISpatialPartitions, IEnumVariantSimple {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class SpatialPartitions implements RemoteObjRef, ISpatialPartitions, IEnumVariantSimple, Iterable<Object> {
     /** Proxy for the primary interface; it also serves as the wrapped dispatch object. */
     private ISpatialPartitionsProxy spatialPartitions = null;
     
@@ -31,6 +39,12 @@
      * until next or reset first needs it.
      */
     private IEnumVariantSimpleProxy enumVariantSimple = null;
+
+    /**
+     * Counts the calls that move or restart the remote enumeration. An iterator compares it with
+     * the value it last left behind to find out whether somebody else moved the enumeration.
+     */
+    private int enumerationMoves = 0;
     
     /**
      * Class identifier used when a new remote object is created; getClsid returns it wrapped in
@@ -98,8 +112,9 @@
             } catch (com.esri.arcgis.interop.AutomationException e) {
                 throw rethrow(e);
             }
-            // All four arguments, including exactMatch, are forwarded unchanged; the wrapper
-            // neither checks them nor records that init ran.
+            // All four arguments, including exactMatch, are forwarded unchanged and unchecked. The
+            // partitions may differ afterwards, so a running iterator must not read on.
+            enumerationMoves++;
             spatialPartitions.init(spatialPartitionfc, queryFilter, trackCancel, exactMatch);
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -119,6 +134,7 @@
             }
             // Each element is returned as a plain Object exactly as the remote enumeration yields
             // it, without conversion.
+            enumerationMoves++;
             return enumVariantSimple.next();
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -135,7 +151,9 @@
                 throw rethrow(e);
             }
             // Forwarded to the enumeration proxy; this wrapper holds no position of its own to
-            // reset.
+            // reset. The move is counted before the call, so even a failed reset stops iterators
+            // that were already running.
+            enumerationMoves++;
             enumVariantSimple.reset();
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -143,6 +161,66 @@
         }
     }
     
+    /**
+     * Starts a walk over all partitions at the first one. This resets the remote enumeration, which
+     * next, reset and every iterator of this object share, so only one walk can run at a time.
+     * A null element marks the end of the walk.
+     *
+     * @throws UncheckedIOException if the remote enumeration cannot be reset; the iterator throws
+     *                              it as well when a read fails
+     */
+    @Override
+    public Iterator<Object> iterator() {
+        try {
+            reset();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return new PartitionIterator();
+    }
+
+    /** Reads the shared remote enumeration one element ahead, and only on demand. */
+    private class PartitionIterator implements Iterator<Object> {
+        /** Value of enumerationMoves after the last move made by this iterator. */
+        private int expectedMoves = enumerationMoves;
+
+        /** Element read ahead; null if there is none or the end was reached. */
+        private Object upcoming = null;
+
+        /** True while upcoming holds the result of a read that was not handed out yet. */
+        private boolean fetched = false;
+
+        @Override
+        public boolean hasNext() {
+            if (!fetched) fetch();
+            return upcoming != null;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            Object partition = upcoming;
+            upcoming = null;
+            fetched = false;
+            return partition;
+        }
+
+        private void fetch() {
+            if (expectedMoves != enumerationMoves) {
+                throw new ConcurrentModificationException("The partition enumeration was moved outside this iterator");
+            }
+            try {
+                upcoming = SpatialPartitions.this.next();
+                fetched = true;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } finally {
+                // Also after a failure, so that a retry is not mistaken for a foreign move.
+                expectedMoves = enumerationMoves;
+            }
+        }
+    }
+
     private static AutomationException rethrow(AutomationException e) {
         return e;
     }
